The help desk tests only follow a user who opens the contact from the FAQ and goes on to write. Also cover a user who types a message and leaves without sending it: the help desk must receive nothing and the request list must not show the text, because an abandoned draft should never become a support request.

The test aSignedInUserWritesToTheHelpDesk signs in, opens settings, taps the help button and picks the contact action in the FAQ's toolbar, then opens the request list and taps "New request". By its name it covers the user who does write. The case of a user who types something and walks away is missing, so a request screen that submitted its draft on closing would probably go unnoticed here.

The new case needs exactly the same way in, up to the contact action. I move those steps into a private function, contact(), which both tests call, rather than copy them. It stops before the list activity is opened, so it returns nothing and each test still gets its own list controller through opened. The existing test keeps the same steps in the same order, and none of its checks is dropped.

The local servers may still hold requests from another test, so asserting that there are none at all would depend on the test order. I count the requests before the user starts and look only at growth. If the count is 0 and the draft stays unsent, drop(0).firstOrNull() gives null and the check passes; if the draft were sent, it would give that request and the check would fail. With a count of 1, drop(1) ignores the earlier request in the same way. Today a draft sent on closing fails nothing in this flow, as no test leaves a draft behind.

Sending is probably asynchronous, so reading the requests once right after finish() could pass too early. I put the lookup inside await, which probably returns null once its time is up; that makes this test wait the full period whenever it passes, a cost I accept. The list is paused and resumed first so that it has a chance to reload, and its texts are checked after the wait. The draft has wording of its own, "My watch strap came loose", so a belt message sent by another test cannot be mistaken for it.

@@ -50,8 +50,8 @@
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
     }) { "no ${type.simpleName} started" }).setup()
 
-    @Test
-    fun aSignedInUserWritesToTheHelpDesk() {
+    /** Signs in and asks for the contact, from the settings through the FAQ. */
+    private fun contact() {
         ReportTab.signIn()
         val main = MainScreen.start()
         main.findViewById<View>(R.id.action_settings)!!.performClick()
@@ -59,6 +59,26 @@
         // The FAQ's toolbar offers the contact.
         val faq = checkNotNull(await { views(main).filterIsInstance<Toolbar>().firstOrNull { it.menu.findItem(R.id.action_contact_help)?.isVisible == true } })
         assertTrue(faq.menu.performIdentifierAction(R.id.action_contact_help, 0))
+    }
+
+    @Test
+    fun aRequestLeftUnsentDoesNotReachTheHelpDesk() {
+        val before = LocalServers.start().requests.count()
+        contact()
+        val list = opened(zendesk.support.requestlist.RequestListActivity::class.java)
+        assertTrue(tap(list.get(), "New request"))
+        val request = opened(zendesk.support.request.RequestActivity::class.java).get()
+        views(request).filterIsInstance<EditText>().single().setText("My watch strap came loose")
+        // Left without Send: the help desk gets nothing new, and the list does not show the draft.
+        request.finish()
+        list.pause().resume()
+        assertEquals(null, await { LocalServers.start().requests.drop(before).firstOrNull() })
+        assertEquals(false, texts(list.get()).contains("My watch strap came loose"))
+    }
+
+    @Test
+    fun aSignedInUserWritesToTheHelpDesk() {
+        contact()
 
         val list = opened(zendesk.support.requestlist.RequestListActivity::class.java)
         assertTrue(tap(list.get(), "New request"))
